Text read through the helper that reads an element's text is returned exactly as the parser delivers it. Indented or pretty-printed feeds put newlines and spaces around values such as titles, authors and dates, and every caller would have to strip them itself. I want callers to be able to ask for the text with the surrounding whitespace removed. The existing call must keep returning the raw text so current parsing behaves exactly as before.

Today `readTextAndAdvance` calls `parser.nextText()`. If the parser is not then on an end tag, it calls `nextTag()`, and it returns the text unchanged. That is correct for compact documents. Many feeds are indented, though, and a value like `<title>\n    Episode 1\n  </title>` comes back as "\n    Episode 1\n  ". A title, author or date pulled this way keeps that padding wherever it is shown or compared. The helper gives callers no way to ask for a cleaned value, so each of them would have to add its own `trim()`.

Changing the existing method to always trim is the obvious shortcut, but I don't want it. Callers in the playlist code rely on today's result, and some content may be whitespace-sensitive. Silently altering what every call returns is not what is asked. So I am adding an overload that takes a `boolean trim`. The one-argument method delegates to it with `false`, and its result stays identical. The advancing logic moves into the new overload unchanged, including the `getEventType() != XmlPullParser.END_TAG` check and the `nextTag()` call. Both paths therefore leave the parser on the same position.

I considered normalising internal runs of whitespace as well. That would rewrite content, such as descriptions with meaningful line breaks, instead of just removing framing that comes from indentation. Plain `String.trim()` only strips leading and trailing characters up to U+0020. That matches what indentation produces and needs nothing beyond the standard library. It will not remove non-breaking spaces, which I think is acceptable because those are deliberate content rather than layout.

Edge cases: an empty element such as `<Example></Example>` yields "" either way. An element containing only whitespace yields "" when trimming and the whitespace itself when not. `nextText()` is specified to return a string, not null. I still guard the trim with a null check so the new path can never throw where the old one would have returned. Exceptions from `nextText()` or `nextTag()` propagate exactly as before.

As an example, take `<author>  Jane  </author>`. The one-argument call gives "  Jane  ", today and after the change. The new call with `true` gives "Jane", and with `false` gives "  Jane  ". For `<date>2024-01-01</date>` all three give "2024-01-01". The original javadoc gets a sentence saying whitespace is preserved and pointing to the trimming variant, so its description stays accurate.

A test should cover three things. The one-argument form returns untrimmed text. The trimming form strips the surrounding newlines and spaces but keeps inner spaces, so "  a b  " becomes "a b". After either call on `<A> x </A><B/>`, the parser sits on the END_TAG of `A`, so a following `nextTag()` reaches `B`.

@@ -13,21 +13,15 @@
      * empty String), as in <Example></Example>
      * and also when there is a non-empty String value between the tags, i.e.
      * <Example>data</Example>
+     * Leading and trailing whitespace in the text is preserved; use
+     * {@link #readTextAndAdvance(XmlPullParser, boolean)} to strip it.
      * @param parser The XMLPullParser to advance
      * @return String The text enclosed in the current start and end tags.
      * @throws IOException  If parser.nextText() call causes an error
      * @throws XmlPullParserException If parser.nextText() call causes an error
      */
     public static String readTextAndAdvance(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // nextText leaves the parser on the end tag in the common case; the check below moves on
-        // only when it did not.
-        final String text = parser.nextText();
-        // For empty elements some parsers stop elsewhere, so nextTag keeps callers positioned
-        // consistently.
-        if (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.nextTag();
-        }
-        return text;
+        return readTextAndAdvance(parser, false);
     }
 
     /**
@@ -52,4 +46,28 @@
         }
         return attValue;
     }
+
+    /**
+     * Same as {@link #readTextAndAdvance(XmlPullParser)}, optionally stripping the leading and
+     * trailing whitespace left by indented or pretty-printed documents, as in
+     * <Example>
+     *     data
+     * </Example>
+     * @param parser The XMLPullParser to advance
+     * @param trim true to strip leading and trailing whitespace from the text, false to return it as read
+     * @return String The text enclosed in the current start and end tags.
+     * @throws IOException  If parser.nextText() call causes an error
+     * @throws XmlPullParserException If parser.nextText() call causes an error
+     */
+    public static String readTextAndAdvance(XmlPullParser parser, boolean trim) throws IOException, XmlPullParserException {
+        // nextText leaves the parser on the end tag in the common case; the check below moves on
+        // only when it did not.
+        final String text = parser.nextText();
+        // For empty elements some parsers stop elsewhere, so nextTag keeps callers positioned
+        // consistently.
+        if (parser.getEventType() != XmlPullParser.END_TAG) {
+            parser.nextTag();
+        }
+        return trim && text != null ? text.trim() : text;
+    }
 }
